The theft alarm's sound is set up three separate times in the start handler, once for each ringer and tone branch, and the three copies have started to drift apart. When theft sound is turned off for silent mode, the code still prepares and starts a player that has no sound loaded. On the normal path the theft player is prepared and started twice. A saved theft tone that can no longer be opened leaves the theft alarm with no sound, even though the bundled ringtone is available. The theft sound should be decided in one place. A player should only start when a sound has been loaded, and an unreadable saved tone should fall back to the bundled ringtone.

The start handler has three places where a theft alarm gets its sound. The first is the sound branch when no tone is passed. The second is the sound branch when a "uri" extra is present. The third is the else-if-isTheft branch, used in silent or vibrate mode when playOnSilentMode is off. Each one checks the silent gate (isSilent false or theft_ringinsilent on). Each then reads theft_soundenable and either plays the saved theftaudioring tone or opens ringtone.mp3 from the assets. Finally each sets looping from theftrepeatalarm. The logic is the same three times, but it is written three different ways. The first copy checks Uri.parse for null, which can never happen. The second does the same check under another variable name. The third checks for an empty string inside the Uri.

The copies also differ in how they finish. The two sound-branch copies call prepare and start inside the try, and they do it as soon as looping is set. Afterwards the shared code following the try calls setVolume, then prepare, then start again. For a theft alarm that second prepare hits a player that is already started. It throws an IllegalStateException, which is caught, and a stack trace is printed on every theft start. The silent-branch copy sets looping only after the try and has no prepare inside it, so it behaves differently from the other two.

The more serious gap shows up when the gate is closed, meaning isSilent is true and theft_ringinsilent is off. No data source is set, but the player has already been created and nothing drops it. In the sound branches, setLooping runs and then prepare throws inside the try. After that the outer prepare throws again, and then start is called on a player that was never given a source. That last call is outside any try. The silent branch does the same: it sets looping, the prepare fails and is printed, and start still runs. The comment in that branch even says the player is created whether or not sound is enabled.

The third weakness is the saved tone itself. theftaudioring holds a URI string. If the sound behind it is deleted, or the app loses permission to read it, setDataSource(this, uri) throws. The exception jumps straight to the catch, the player is left with no usable source, and the theft alarm stays silent. The bundled ringtone.mp3 is already the fallback for an empty saved tone, so using it for an unreadable saved tone is the obvious next step.

I am going to move the whole theft sound decision into one private method on the service and call it from all three places. The method first applies the silent gate. If sound is not allowed, it releases mediaPlayer and sets the field to null. Otherwise, with theft_soundenable on and a non-empty saved tone, it tries that tone. If the tone fails, the method prints the exception and resets the player, then sets STREAM_ALARM again and uses the bundled asset. With theft_soundenable off or an empty saved tone, it goes straight to the asset. In every case where a source was set, it finishes by setting looping from theftrepeatalarm. It declares IOException because opening the asset and closing the descriptor can throw. The callers already sit inside try blocks that catch Exception, so the only new import is java.io.IOException.

After a failed setDataSource I reset the player rather than creating a new MediaPlayer. reset brings the player back to idle from whatever state the failure left it in, so a second setDataSource is accepted. Keeping the same object also means the field is never briefly replaced. I set the alarm stream type again after the reset to be safe, because the original stream type was set before the source and I do not want to depend on it surviving a reset.

Releasing and nulling the player when the gate is closed works with the code that already follows the try in all three branches. Each of them checks mediaPlayer == null and returns START_STICKY. After the change that check actually matters for the theft case, and the sourceless start goes away. Vibration is started before the sound is set up in all three theft paths, and I leave that order alone. So a theft alarm in silent mode with theft_vibration on still vibrates, and onDestroy still cancels the static vibrator. onDestroy already copes with a null mediaPlayer.

The helper does not call prepare or start. The sound branches already prepare and start after the try, and the silent branch does the same once its null check passes. Because the inner prepare and start are gone, a theft alarm goes through prepare once. setVolume(100, 100) now runs on the theft player before prepare instead of after start. That is a legal state for it, and the call happens in the same branches as before. The silent theft branch still has no setVolume call.

I considered a smaller fix: keep the three copies and patch each one with a null-out and a try around the saved tone. That would mean fixing the same logic three times and making the drift worse. I also considered merging the two sound branches completely, since they differ only in the tone used for charge alarms. That would reach into the charge and low-battery paths, which already work, and test coverage depends on those paths playing the chosen tone and vibrating. Keeping the change to the theft sound leaves those paths exactly as they are.

Take an example. The ringer is in vibrate mode, playOnSilentMode is true, the start carries "isTheft", theft_vibration is true and theft_ringinsilent is false. Today the vibrator starts and no source is set. prepare fails inside the try, prepare fails again outside it, and start is called on an idle player. After the change the vibrator starts, the player is released, mediaPlayer becomes null, and the handler returns START_STICKY while the vibration keeps running.

A second example. The ringer is normal, theft_soundenable is true, and theftaudioring holds a content URI whose file no longer exists. Today setDataSource throws, the catch prints it, and the outer prepare and start fail, so there is no sound. After the change the helper prints the failure and resets the player. It then sets ringtone.mp3 and applies theftrepeatalarm to looping. The shared code after the try prepares and starts it once.

A few comments need to change so they stay true. The catch comment in the no-tone branch says errors from preparing are printed there, but nothing in that try prepares any more. The silent branch's comment about theftrepeatalarm sits above a block that no longer sets looping. Its note that the settings decide the data source should now say the settings may also drop the player. The file header should mention that the bundled ringtone also stands in for an unreadable saved tone. The comment in the first branch about theft_ringinsilent now says the player is dropped, where it used to say no data source is set.

Other code still sees the same fields. instance and isTheft are set as before. The connect receiver probably still depends on instance being non-null while a theft alarm is active, and that holds even when the player is dropped, because instance is assigned before any sound is set up. One difference a caller can see is that mediaPlayer is null after a theft start whose sound is suppressed in silent mode, where before it held a player in a broken state.

Tests should cover three cases. First, a theft start in vibrate mode with playOnSilentMode on, theft_ringinsilent off and theft_vibration on: mediaPlayer should be null while the static vibrator is vibrating. Second, a theft start on a normal ringer with theft_soundenable off: the player should be in the started state with the asset source. Third, a theft start whose saved theftaudioring cannot be opened: it should still end with a started player. The charge-alarm assertions on the chosen tone and on the silent case must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays the charge, low-battery or theft alarm. onStartCommand sets the alarm stream volume from
  * SettingsStore, reads the ringer mode, and then picks the sound and the vibration. Theft starts
- * use the theft preferences with either a saved tone or the bundled ringtone.mp3. Other starts use
+ * use the theft preferences with either a saved tone or the bundled ringtone.mp3, which also stands
+ * in for a saved tone that cannot be opened. Other starts use
  * the tone passed in the "uri" extra or the system default alarm tone. Looping and vibration come
  * from separate keys for theft, low-battery and other alarms. The static instance, isTheft and
  * vibrator fields are set during a start and reset, cancelled or released in onDestroy.
@@ -20,6 +21,8 @@
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.util.Log;
+
+import java.io.IOException;
 
 import syrotor.batterychargeralarm.accubattery.batteryfull.fullbattery.battery.fastcharging.Receivers.BatteryCheckReceiver;
 
@@ -222,48 +225,9 @@
 
 
                         // Here isSilent can be true only when playOnSilentMode is on. Theft sound
-                        // then also needs theft_ringinsilent, or no data source is set.
-                        if (isSilent == false || settings.preferences.getBoolean("theft_ringinsilent", false)) {
-                            if (settings.preferences.getBoolean("theft_soundenable", false)) {
-                                String savedTone = settings.preferences.getString("theftaudioring", "");
-                                // An empty saved theft tone falls back to the bundled
-                                // ringtone.mp3. Closing the descriptor right after setDataSource
-                                // returns is allowed by MediaPlayer.
-                                if (savedTone.isEmpty()) {
-                                    AssetFileDescriptor afd = getAssets().openFd("ringtone.mp3");
-                                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                                    afd.close();
-                                } else {
-                                    Uri alarmTone = Uri.parse(settings.preferences.getString("theftaudioring", ""));
-                                    if (alarmTone != null) {
-                                        mediaPlayer.setDataSource(this, alarmTone);
-                                    } else {
-                                        AssetFileDescriptor afd = getAssets().openFd("ringtone.mp3");
-                                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                                        afd.close();
-                                    }
-                                }
-                            } else {
-                                AssetFileDescriptor afd = getAssets().openFd("ringtone.mp3");
-                                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                                afd.close();
-                            }
-                        }
-
-                        if (mediaPlayer != null) {
-                            // theftrepeatalarm decides whether the theft sound loops until the
-                            // service is destroyed.
-                            if (settings.preferences.getBoolean("theftrepeatalarm", false)) {
-                                mediaPlayer.setLooping(true);
-                            } else {
-                                mediaPlayer.setLooping(false);
-                            }
-                            // The theft path prepares and starts the player inside this try.
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        } else {
-                            return START_STICKY;
-                        }
+                        // then also needs theft_ringinsilent, or the player is dropped. The
+                        // player is prepared and started once, after this try.
+                        setUpTheftSound(isSilent);
 
 
                     } else {
@@ -304,10 +268,11 @@
 
                     }
                 } catch (Exception e) {
-                    // Errors from opening the asset, setting the source or preparing are only
-                    // printed, and execution continues to the prepare and start below.
+                    // Errors from opening the asset or setting the source are only printed, and
+                    // execution continues to the prepare and start below.
                     e.printStackTrace();
                 }
+                // A theft alarm whose sound is off in silent mode has no player left here.
                 if (mediaPlayer == null) {
                     return START_STICKY;
                 }
@@ -348,45 +313,7 @@
                         sharedPref.edit();
 
 
-                        if (isSilent == false || settings.preferences.getBoolean("theft_ringinsilent", false)) {
-
-                            if (settings.preferences.getBoolean("theft_soundenable", false)) {
-                                String savedTone = settings.preferences.getString("theftaudioring", "");
-                                if (savedTone.isEmpty()) {
-                                    AssetFileDescriptor afd = getAssets().openFd("ringtone.mp3");
-                                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                                    afd.close();
-                                } else {
-
-                                    Uri uri2 = Uri.parse(settings.preferences.getString("theftaudioring", ""));
-                                    if (uri2 != null) {
-                                        mediaPlayer.setDataSource(this, uri2);
-                                    } else {
-                                        AssetFileDescriptor afd = getAssets().openFd("ringtone.mp3");
-                                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                                        afd.close();
-                                    }
-                                }
-
-                            } else {
-                                AssetFileDescriptor afd = getAssets().openFd("ringtone.mp3");
-                                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                                afd.close();
-                            }
-
-
-                        }
-
-
-                        if (mediaPlayer != null) {
-                            if (settings.preferences.getBoolean("theftrepeatalarm", false)) {
-                                mediaPlayer.setLooping(true);
-                            } else {
-                                mediaPlayer.setLooping(false);
-                            }
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        }
+                        setUpTheftSound(isSilent);
 
 
                     } else {
@@ -449,7 +376,7 @@
             }
 
             // The player is created whether or not sound is enabled, and the settings below decide
-            // its data source.
+            // its data source or drop it.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             try {
@@ -457,35 +384,14 @@
                 sharedPref.edit();
 
                 // isSilent is always true in this branch, so sound here needs theft_ringinsilent.
-                if (isSilent == false || settings.preferences.getBoolean("theft_ringinsilent", false)) {
-                    if (settings.preferences.getBoolean("theft_soundenable", false)) {
-                        Uri alarmTone = Uri.parse(settings.preferences.getString("theftaudioring", ""));
-                        // An empty saved tone falls back to the bundled ringtone.mp3.
-                        if (alarmTone != null && !alarmTone.toString().isEmpty()) {
-                            mediaPlayer.setDataSource(this, alarmTone);
-                        } else {
-                            AssetFileDescriptor afd = getAssets().openFd("ringtone.mp3");
-                            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            afd.close();
-                        }
-                    } else {
-                        AssetFileDescriptor afd = getAssets().openFd("ringtone.mp3");
-                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        afd.close();
-                    }
-                }
+                setUpTheftSound(isSilent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // theftrepeatalarm decides whether the theft sound loops.
+            // Without theft_ringinsilent the player was dropped, and only the vibration remains.
             if (mediaPlayer == null) {
                 return START_STICKY;
-            }
-            if (settings.preferences.getBoolean("theftrepeatalarm", false)) {
-                mediaPlayer.setLooping(true);
-            } else {
-                mediaPlayer.setLooping(false);
             }
 
             try {
@@ -504,4 +410,43 @@
         return START_STICKY;
     }
 
+    /**
+     * Sets up mediaPlayer for a theft alarm. When isSilent is true the sound also needs
+     * theft_ringinsilent; without it the player is released and mediaPlayer set to null, so no
+     * player is started without a data source. With theft_soundenable on, the saved
+     * theftaudioring tone is used. An empty saved tone, a saved tone that cannot be opened, or
+     * theft_soundenable off all use the bundled ringtone.mp3. theftrepeatalarm decides whether
+     * the sound loops until the service is destroyed.
+     */
+    private void setUpTheftSound(boolean isSilent) throws IOException {
+        if (isSilent && !settings.preferences.getBoolean("theft_ringinsilent", false)) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return;
+        }
+        boolean sourceSet = false;
+        if (settings.preferences.getBoolean("theft_soundenable", false)) {
+            String savedTone = settings.preferences.getString("theftaudioring", "");
+            if (!savedTone.isEmpty()) {
+                try {
+                    mediaPlayer.setDataSource(this, Uri.parse(savedTone));
+                    sourceSet = true;
+                } catch (Exception e) {
+                    // reset returns the player to its idle state, and the alarm stream is set
+                    // again before the bundled tone is used instead.
+                    e.printStackTrace();
+                    mediaPlayer.reset();
+                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+                }
+            }
+        }
+        if (!sourceSet) {
+            // Closing the descriptor right after setDataSource returns is allowed by MediaPlayer.
+            AssetFileDescriptor afd = getAssets().openFd("ringtone.mp3");
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+        }
+        mediaPlayer.setLooping(settings.preferences.getBoolean("theftrepeatalarm", false));
+    }
+
 }
